The card reader simulator lets a tester enter only tracks 1 and 2. Track 3 is always delivered empty, so nobody can simulate a card that carries data there or see how the program handles it. Please let the tester type track 3 in the window as well, have "Leer" deliver it with the other two, and have "Borrar" clear it. Leaving it blank must still deliver an empty track, as today. The presets carry only tracks 1 and 2, so choosing one should leave track 3 blank. The window may grow to make room.

On "Leer", the present code takes tracks 1 and 2 from jTextFieldT1 and jTextFieldT2, but sets track 3 from a constant empty string. There is no field the user could type a third track into, so the window can only ever represent a two-track card. The storage side already has what it needs, since setTrack3 takes a byte array just as setTrack1 and setTrack2 do. What is missing is the input.

I want a third text field, jTextFieldT3, handled the same way as the other two. "Leer" passes jTextFieldT3.getText().getBytes() to setTrack3 before msrTest.execute() runs, so the ordering stays intact and the adapter finds all three tracks in place. Using the plain getBytes call keeps the same default charset as the neighbouring tracks. A different encoding for one track would only be confusing in a simulator.

The blank case matters most for compatibility. Today "".getBytes() gives an array of length 0, not null. An untouched JTextField returns an empty string, so its bytes are also an array of length 0, and anyone who ignores the new field gets what they get now. With 123=45 typed as track 3, the difference shows: at present there is nowhere to put it and the stored array has length 0, while afterwards the stored array holds the six bytes of that text. I word the label "Ingrese Track3 (opcional)" so that a tester knows a blank field is a normal choice.

Presets need a decision. The selection code fills the first two fields from ingreso[1] and ingreso[2]. I could read a further part as track 3, but that extends the preset format, and any existing entry that happens to have extra text after a third comma would suddenly behave differently or fail in the decoding. I prefer to leave the format alone. But if the third field were left untouched, a tester who typed 123=45 there and then picked a preset would send a mix of that preset and old manual data. So selecting a preset sets jTextFieldT3 to an empty string, which matches what a preset delivers today. The tester can still type a third track afterwards, before pressing "Leer".

"Borrar" has to clear the new field too, otherwise it would leave one value behind while appearing to reset the form. Its existing comment says that only the text fields are cleared and the stored tracks keep the last values read. That stays true, because I only add another setText("") there and do not touch the stored arrays.

The layout uses fixed coordinates, so the new row needs explicit room. The track 2 field sits at y 97 with the buttons at 130, which leaves no gap for another label and field. The track 2 label and field are at 75 and 97, and repeating that row 62 pixels lower gives 137 and 159. Moving everything below by the same 62 puts the buttons at 192, the combo box at 232 and the window height at 312. The combo box then ends at 262, with the same 50 pixels of frame height beneath it as now.

The taller window has one small side effect. According to the comment beside setSize, the location code tests the fit against the current size. With y at 290, the lower edge moves from 540 to 602, so on a screen whose height falls between those values the window would probably be placed by the fallback instead. That seems acceptable for a demo window. MSRTest builds the frame from the preset list and then calls setMSRTest, and neither call changes its signature. How its adapter treats a non-empty third track still has to be checked.

A test should press "Leer" with track 3 blank and expect a non-null array of length 0, then with 123=45 and expect those bytes from getTrack3 by the time execute is called. It should also confirm that "Borrar" and a preset selection each blank the third field without altering the track already stored. The header comment and the one on the preset branch describe a two-field window, so I bring both into line.

@@ -1,9 +1,9 @@
 /*
- * Swing window that simulates a magnetic stripe reader. The user types tracks 1 and 2 or fills
- * them from a preset in the combo box. "Leer" stores the field bytes as tracks 1 and 2 with an
- * empty track 3, then calls MSRTest.execute so the adapter can read them through the getters. Each
- * preset is a comma-separated string: the first part is the combo label, and the second and third
- * parts are Base64 text for tracks 1 and 2.
+ * Swing window that simulates a magnetic stripe reader. The user types tracks 1, 2 and 3, or fills
+ * tracks 1 and 2 from a preset in the combo box, which leaves track 3 blank. "Leer" stores the
+ * field bytes as the three tracks, then calls MSRTest.execute so the adapter can read them through
+ * the getters. Each preset is a comma-separated string: the first part is the combo label, and the
+ * second and third parts are Base64 text for tracks 1 and 2.
  */
 package com.norvimex.bridge.conn.devicemanager.deviceadapter;
 
@@ -37,6 +37,7 @@
     private Font font = Font.getFont(defaultFont.getAttributes());
     private JTextField jTextFieldT1;
     private JTextField jTextFieldT2;
+    private JTextField jTextFieldT3;
     private JButton jButton;
     private MSRTest msrTest;
     private JLabel jLabel;
@@ -89,13 +90,23 @@
         jTextFieldT2.setEditable(true);
         panel.add(jTextFieldT2);
 
+        // Track 3 may be left blank; it is then delivered as an empty track.
+        jLabel = new JLabel("Ingrese Track3 (opcional)");
+        jLabel.setBounds(25, 137, 350, 21);
+        panel.add(jLabel);
+
+        jTextFieldT3 = new JTextField();
+        jTextFieldT3.setBounds(new Rectangle(25, 159, 350, 21));
+        jTextFieldT3.setEditable(true);
+        panel.add(jTextFieldT3);
+
         jButton = new JButton("Leer");
-        jButton.setBounds(25, 130, 150, 30);
+        jButton.setBounds(25, 192, 150, 30);
         jButton.addActionListener(this);
         panel.add(jButton);
 
         jButton = new JButton("Borrar");
-        jButton.setBounds(225, 130, 150, 30);
+        jButton.setBounds(225, 192, 150, 30);
         jButton.addActionListener(this);
         panel.add(jButton);
 
@@ -120,7 +131,7 @@
 				}
 			}
         }
-        jComboBox.setBounds(25, 170, 350, 30);
+        jComboBox.setBounds(25, 232, 350, 30);
         // The listener is added after the items, so filling the combo does not start the
         // "comboBoxChanged" handling in actionPerformed.
         jComboBox.addActionListener(this);
@@ -130,7 +141,7 @@
 
         // The size is set before the location because the overridden setLocation tests the fit
         // against getSize.
-        setSize(410, 250);
+        setSize(410, 312);
         setLocation(950, 290);
 
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -171,8 +182,8 @@
             // getBytes uses the platform default charset.
             setTrack1(jTextFieldT1.getText().getBytes());
             setTrack2(jTextFieldT2.getText().getBytes());
-            // Track 3 is set to an empty array, not null.
-            setTrack3("".getBytes());
+            // A blank track 3 field gives an empty array, not null.
+            setTrack3(jTextFieldT3.getText().getBytes());
             // The tracks are stored before execute so the adapter reads the new data; setMSRTest
             // must have been called, or msrTest is null.
             msrTest.execute();
@@ -180,14 +191,18 @@
             // Only the text fields are cleared; the stored tracks keep the last values read.
             jTextFieldT1.setText("");
             jTextFieldT2.setText("");
+            jTextFieldT3.setText("");
         } else if(e.getActionCommand().equals("comboBoxChanged")) {
         	// Selecting combo index 2 reads list element 1 and puts its decoded second and third
-        	// parts into the fields. The tracks are not stored until "Leer" is pressed.
+        	// parts into the fields for tracks 1 and 2. The tracks are not stored until "Leer" is
+        	// pressed.
         	if(jComboBox.getSelectedIndex()>0) {
             String ingresoSelect = (String)ingresosMSR.get(jComboBox.getSelectedIndex()-1);
             String[] ingreso = ingresoSelect.split(",");
             jTextFieldT1.setText(new String(decode(ingreso[1])));
             jTextFieldT2.setText(new String(decode(ingreso[2])));
+            // A preset carries no track 3, so text typed earlier must not be mixed with it.
+            jTextFieldT3.setText("");
         	}
         }
     }
